When the user comes back to the order screen while its first page is showing, the orders are never reloaded, so the list can be stale until the screen is reopened. Coming back after half a minute or more away should refresh the orders being shown. Shorter interruptions should leave the first page alone, so that a brief glance elsewhere does not trigger a reload.

On every resume after the first, onResume asks only whether currentPage equals 1, and refreshes the fragment at index 1 if so. The field currentPage starts at 0, so a user who stays on the first page gets no refresh however long the screen has been in the background. Orders can change in the meantime, and nothing in this branch picks that up. The missing piece is a rule for the page the user is actually on, plus some notion of how long they were gone.

The simplest option would be to refresh the current page on every return. I don't want that for the first page: onPause also fires for short interruptions, such as a screen switched off and straight back on, and each one would probably cost a server request and might disturb the reader's place in the list. So I record the moment of onPause in pausedAt and compare the time away with REFRESH_AFTER_AWAY_MILLIS, which is 30 seconds. Page 1 already refreshes on every return, so it keeps that rule regardless of the time away. The refresh then goes to fragments.get(currentPage) instead of a fixed index.

The clock matters. SystemClock.elapsedRealtime keeps counting while the device sleeps and is unaffected by the user or network changing the wall time, so a phone left in a pocket counts as away. The initial zero in pausedAt does no harm: the first resume only sets firstResume, and any later resume of the same activity follows an onPause that has stored a real value.

One case needs care. If the system recreates the activity, the pager may show fragments restored by the fragment manager, while the fragments list holds fresh instances that were never attached. Calling refresh on one of those could well fail, and the first page now reaches that call where it previously did not. I therefore check isAdded first, for page 1 as well. The cost is that a recreated screen may skip the refresh rather than reload the restored fragment. OrderQueryPagerAdapter is constructed with this activity, but how it resolves restored fragments still has to be checked before going further than that.

Take a user on page 0 who leaves for 45 seconds. Today the condition 0 == 1 is false and nothing happens; with the new rule awayMillis is about 45000, which is at least 30000, so the attached fragment at index 0 is refreshed. After 5 seconds away, awayMillis is about 5000 and the first page is left as it is, just as now. A test should pin down both of those, the boundary at exactly 30000, which does refresh, and the first resume, which never does. It should also cover an unattached fragment, on which refresh must not be called, and page 1 refreshing after a short absence when its fragment is attached.

@@ -7,6 +7,7 @@
 package com.privevia.gtkairrecharge.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,15 @@
      */
     private boolean firstResume = false;
     int currentPage = 0;
+    /**
+     * Time away from the screen, in milliseconds, from which coming back refreshes the current
+     * page. Shorter interruptions leave the first page as it is.
+     */
+    private static final long REFRESH_AFTER_AWAY_MILLIS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause; it keeps counting while the device sleeps.
+     */
+    private long pausedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +121,22 @@
         if (!firstResume) {
             firstResume = true;
         } else {
-            if (currentPage == 1) {
-                ((OrderQueryFragment) fragments.get(1)).refresh();
+            long awayMillis = SystemClock.elapsedRealtime() - pausedAt;
+            // Page 1 refreshes on every return, any other page only after a long enough absence.
+            if (currentPage == 1 || awayMillis >= REFRESH_AFTER_AWAY_MILLIS) {
+                BaseFragment fragment = fragments.get(currentPage);
+                // After the activity is recreated the pager may show restored fragments, so the
+                // one in the list is not necessarily attached.
+                if (fragment.isAdded()) {
+                    ((OrderQueryFragment) fragment).refresh();
+                }
             }
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
 }
